The group cards in this adapter cannot be interacted with. Each card has a menu button, but nothing is attached to it, and tapping a card does nothing either. The screens that list groups therefore have no way to open a group or to offer actions on it.

Screens should be able to receive a tap on a card, and separately a tap on its menu button, together with the group involved. A screen that offers no menu actions should not show a menu button that does nothing.

Existing screens that register nothing keep their cards as they are today, except that the idle menu button is hidden.

Right now `bindData` in `WorkoutsCollectionViewHolder` does four things. It sizes `group_container` from `itemWidth` and `itemHeight`, fills `group_category` and `group_name`, builds the avatar from the background picture URL and the name, and loads the banner with Glide. The holder also binds `group_menu` with `@BindView`, but no code touches it afterwards. No click listener is set on the card root or on the menu view. Whatever the layout declares for the menu button is what the user sees, and a tap on it is swallowed or ignored. The same goes for the card as a whole.

The adapter is created in two places. One is a selection view built with `isFullWidth` false. The other is a groups screen built with `isFullWidth` true, which keeps the adapter in a public field. Both would plausibly want to react to a tap on a group, and the groups screen is the natural host for per-group actions behind the menu button. Neither can do so today without reaching into the holder's views, because the adapter offers no hook.

I want two independent callbacks rather than one. A card tap and a menu tap mean different things, and a screen may want only the first. The selection view probably only cares about picking a group. If a single interface carried both methods, every screen that only wants card taps would have to implement an empty menu method. Worse, the adapter could not tell whether to show the menu at all. With two small nested interfaces, each with its own setter, the presence of a menu listener says exactly whether the menu has any meaning on that screen.

The menu callback also receives the tapped view as an anchor. A screen that opens a popup menu needs something to anchor it to, and the menu button itself is the obvious choice. The card callback only needs the group.

I am not changing the constructor signature. Both existing call sites pass a context and a boolean, and they must keep compiling and behaving the same. Setters after construction keep that intact, and a screen that never calls them gets no callbacks.

The one visible difference for screens that register nothing concerns the menu button. `bindData` sets `group_menu` to `View.GONE` when no menu listener is registered and to `View.VISIBLE` when one is. A button that can never do anything is misleading, so hiding it is part of what the task asks for. `GONE` rather than `INVISIBLE` lets the rest of the card's content use the space.

The card's clickable state follows the same rule. A card with no click listener should not look or behave as clickable. So `bindData` either installs the card handler on `itemView` or clears it and calls `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not clear the clickable flag by itself.

Where to attach the listeners matters. I could wire them in the holder constructor, but `group_menu` is filled by the view binding, which probably happens inside the base holder's constructor. I would rather not depend on that order. Wiring in `bindData` is safe because the views are certainly bound by then. To avoid allocating new anonymous listeners on every bind, the holder keeps two handler objects as fields and only swaps them in or out in `bindData`.

The handlers cannot capture the `group` local from one bind, because the holder is recycled. Instead the holder keeps a `boundGroup` field that `bindData` refreshes, and the handlers read it when the tap happens. They also check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. This drops taps on a card that is animating out after a list update, when the bound group no longer belongs to the list. They re-check that the listener is still non-null, in case it was cleared between bind and tap. I use anonymous classes rather than lambdas to match the diff callback style already in the file.

A screen might register or clear a listener after cards are already on screen. Those cards were bound under the old state, so their menu visibility and clickability would be stale. Each setter compares whether the presence of a listener changes, meaning null to non-null or the reverse. Only in that case does it call `notifyDataSetChanged()`, so that every visible card rebinds. Replacing one listener with another needs no rebind, because the handlers look up the current listener at tap time. The adapter is built on a diff callback, so it is probably a list adapter and `notifyDataSetChanged()` is available, but that still has to be checked against the base class. `areContentsTheSame` returning false already forces rebinding on every list update, so any later `submitList` would also pick up the new state.

Two examples. First, a screen builds the adapter with `isFullWidth` false on a 1080 px screen and registers nothing. Today each card is 756 by 604, the menu button shows as declared in the layout, and a tap does nothing. With the change the size is unchanged and the menu is `GONE`. The card root is not clickable, and a tap still does nothing. Second, the full-width screen registers both listeners. The card is `MATCH_PARENT` by 604 as before, and the menu is `VISIBLE`. A tap on the card calls `onGroupClick` with that card's group. A tap on the menu calls `onGroupMenuClick` with the group and the `group_menu` view. If that card is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`, neither call is made.

Beyond the code, the file's header comment describes what each bind does, so it needs a sentence about the listeners and the menu visibility rule. The public fields `itemWidth` and `itemHeight` and the diff callback stay as they are.

A test should pin down the bind outcomes in all four combinations of listeners: the menu is `GONE` and the card not clickable with none, and each becomes active only with its own listener. It should check that a click delivers the group bound most recently, not one from an earlier bind of the same recycled holder. It should confirm that a click with no adapter position is ignored. Finally, it should check that setting a listener on a populated adapter triggers exactly one full refresh, and that swapping one non-null listener for another triggers none.

@@ -3,7 +3,8 @@
  * the group id. Card size is computed once in the constructor from the screen width and applied to
  * every card at bind time. Each bind fills the category and name text, builds an avatar from the
  * group's background picture URL and name, and loads the banner image with Glide from a Firebase
- * Storage reference.
+ * Storage reference. Screens may register listeners for taps on a card and on its menu button; the
+ * menu button is shown only while a menu listener is registered.
  */
 package miami.bim.bimapp.modules.main.ui.adapter;
 
@@ -48,6 +49,24 @@
      */
     public int itemHeight;
 
+    /**
+     * Receives taps on a group card.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group);
+    }
+
+    /**
+     * Receives taps on the menu button of a group card; the button is passed as the anchor view,
+     * for example for a popup menu.
+     */
+    public interface OnGroupMenuClickListener {
+        void onGroupMenuClick(Group group, View anchor);
+    }
+
+    private OnGroupClickListener groupClickListener;
+    private OnGroupMenuClickListener groupMenuClickListener;
+
     public static final DiffUtil.ItemCallback<Group> groupDiffCallback = new DiffUtil.ItemCallback<Group>() {
         @Override
         public final boolean areContentsTheSame(Group oldItem, Group newItem) {
@@ -76,6 +95,21 @@
         if(isFullWidth) itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        // Cards already on screen only need a rebind when they switch between clickable and not.
+        boolean stateChanges = (groupClickListener == null) != (listener == null);
+        groupClickListener = listener;
+        if (stateChanges) notifyDataSetChanged();
+    }
+
+    public void setOnGroupMenuClickListener(OnGroupMenuClickListener listener) {
+        // The menu button is shown only while a listener is set, so visible cards must rebind
+        // when that changes.
+        boolean stateChanges = (groupMenuClickListener == null) != (listener == null);
+        groupMenuClickListener = listener;
+        if (stateChanges) notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout_collection, parent, false);
@@ -102,6 +136,28 @@
         @BindView(R.id.group_blur_content)
         LinearLayout group_blur_content;
 
+        // The group from the latest bind; the handlers read it at tap time because holders are
+        // recycled.
+        private Group boundGroup;
+
+        private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupClickListener == null || boundGroup == null
+                        || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                groupClickListener.onGroupClick(boundGroup);
+            }
+        };
+
+        private final View.OnClickListener menuClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupMenuClickListener == null || boundGroup == null
+                        || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                groupMenuClickListener.onGroupMenuClick(boundGroup, v);
+            }
+        };
+
         public WorkoutsCollectionViewHolder(View view) {
             super(view);
         }
@@ -109,6 +165,7 @@
         @Override
         public final void bindData(Object object) {
             Group group = (Group)object;
+            boundGroup = group;
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
             group_container.setLayoutParams(params);
@@ -121,6 +178,21 @@
             // group_image.
             StorageReference fileRef = StorageHelper.getInstance().getReference(group.getBannerGroupPictureUrl());
             Glide.with(context).load(fileRef).into(group_image);
+
+            if (groupClickListener != null) {
+                itemView.setOnClickListener(cardClickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            if (groupMenuClickListener != null) {
+                group_menu.setOnClickListener(menuClickHandler);
+                group_menu.setVisibility(View.VISIBLE);
+            } else {
+                group_menu.setOnClickListener(null);
+                group_menu.setVisibility(View.GONE);
+            }
         }
     }
 
